The catalogue viewer only works for a single page. Links inside the page do open in the WebView, but the progress dialog appears only for the first load. The back key leaves the screen even after the user has followed several links. If the screen is recreated, it starts over on the first page. Cancelling the dialog hides it, but the page keeps loading.

The viewer should behave like a small browser. Every page load shows the progress dialog, and cancelling it stops that load. Back steps through the visited pages before leaving. The page and its history survive recreation.

Today `openWeb` does everything in one go. It enables JavaScript, calls `wv.loadUrl`, and creates a local `ProgressDialog` with `ProgressDialog.show` on the parent activity. It then installs a `WebViewClient` whose `onPageFinished` dismisses and cancels that local dialog. Because the dialog lives in a local variable and is shown only in `openWeb`, only the very first page gets a loading indicator. A `WebViewClient` is installed, so links the user taps load inside the same WebView. Those later loads show nothing, and the user has no sign that a catalogue page is still arriving.

The back key is the second gap. Nothing in the activity looks at the WebView's history. After following two links from the first catalogue page, one press of back leaves the screen and drops the user out of the catalogue entirely. The screen is started through `startChildActivity` of a parent activity group. Such a group probably has its own back handling that pops the child. That makes the loss worse, because the user lands somewhere else in the app instead of on the previous catalogue page.

The third gap is recreation. `onCreate` always calls `openWeb` for FROM 1 and FROM 2. When the activity is rebuilt, for example after a configuration change, it reloads the starting URL. Whatever page the user had reached and the whole history are gone.

The fourth point is the dialog's cancel path. The dialog is cancellable, but cancelling it only hides it while the page keeps loading. The comment in `onPageFinished` even mentions that the callback may run after the user cancelled.

I want the dialog to follow the WebView's own page lifecycle rather than the single call to `openWeb`. For that, the dialog moves into a field, `progressDialog`, with two small helpers. `showProgress` creates the dialog on first use and shows it if it is not already showing. `hideProgress` dismisses it if it exists and is showing. The WebViewClient then calls `showProgress` from `onPageStarted` and `hideProgress` from `onPageFinished`. That covers the first page, links followed inside the page, and pages reached by going back, without special-casing any of them.

The other option the code suggests is to keep creating a fresh `ProgressDialog.show(...)` on each start. That would pile up dialog instances and make the showing check meaningless, so one reused dialog is cleaner.

The dialog is built with `new ProgressDialog(getParent())` plus `setMessage` with `R.string.Loading` and `setCancelable(true)`. That matches what the static `show` call set up, still on the parent activity as the existing comment explains, and the comment moves with it.

For cancelling, I attach an `OnCancelListener` that calls `wv.stopLoading()`, so cancelling really aborts the page. This is also why `hideProgress` only dismisses and no longer calls `cancel()` the way the old `onPageFinished` did. `cancel()` would fire the cancel listener and stop a load that has just finished, which is harmless but confusing. A plain dismiss says what is meant. The showing check comment stays true and moves into `hideProgress`. The `onReceivedError` toast stays as it is, and its comment that the dialog is left for `onPageFinished` or the user is still accurate.

Setup and loading have to be separated for restoration to work. JavaScript and the client must be configured whether or not a page is loaded. So the configuration part of `openWeb` becomes `setUpWebView`, which carries the `@SuppressLint("SetJavaScriptEnabled")` annotation, and `openWeb` shrinks to the `loadUrl` call. `onCreate` calls `setUpWebView()` right after the views are found. It then computes `restored` as `savedInstanceState != null && wv.restoreState(savedInstanceState) != null`, since `restoreState` returns null when the bundle holds no WebView state. Both FROM branches still set the title, and FROM 2 still reveals the print button and icon. They only skip `openWeb` when `restored` is true. For the state to be there, `onSaveInstanceState` calls `wv.saveState(outState)` after the superclass. The FROM 0 and unknown cases are untouched: no title change and no load. The comment saying so stays true.

For back, I override `onKeyDown` rather than `onBackPressed`. In an activity group, key events probably travel from the parent's window down through the embedded child window to the child activity before the parent's own key handling runs. Consuming the key in the child's `onKeyDown` therefore keeps the group from popping the screen. `onBackPressed` of the child may never be reached when the group handles back itself. The override only acts when `keyCode` is `KEYCODE_BACK` and `wv.canGoBack()` is true; it then calls `wv.goBack()` and returns true. Otherwise it hands off to `super.onKeyDown`, so on the first page back behaves exactly as before.

Since the dialog now outlives any single method, `onDestroy` calls `hideProgress()` before the superclass. A dialog still showing when the screen goes away would otherwise be left attached to the parent's window.

Two examples make the difference concrete. With FROM 1, the user opens the catalogue, taps a link to a second page, then presses back. Today the second page loads with no dialog, and back leaves the screen. With the new lines, the dialog shows while the second page loads and hides on `onPageFinished`. Back returns to the first page, again with the dialog during its load, and a second back leaves as before. With FROM 2, suppose the user is on a page two links deep when the activity is recreated. Today `onCreate` loads the redirect link built from the URL extra again, and the history is empty. Now the title reads "FDV" and the print controls are visible as before, but `restoreState` brings back the page and its history, and the redirect URL is not requested again.

Some edge cases need care. `onPageStarted` may fire for a restored page as the WebView reloads it; that simply shows the dialog, which `onPageFinished` then hides. If the user cancels during a load, `stopLoading` ends it. A following `onPageFinished` finds the dialog not showing and does nothing. The print button is unaffected: it still uses the URL extra exactly as received. `DemoJavaScriptInterface` and `MyWebChromeClient` are left alone. New imports are `DialogInterface` for the cancel listener, `Bitmap` for the `onPageStarted` signature, and `KeyEvent`.

A test should check several things. Following a link shows and then hides the dialog. Back with history calls `goBack` and returns true, while back on the first page falls through to the superclass. Cancelling the dialog stops loading. A saved and restored bundle skips the initial load while the FROM 1 and FROM 2 titles and the print button visibility stay as they are today.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,8 @@
 	private TextView tv;
 	private WebView wv;
 	private Handler mHandler;
+	// Shared by every page load in the WebView; created on first use.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 		final Button connectToPrinter = (Button) findViewById(R.id.printpdf);
 		final ImageView printrIcon = (ImageView) findViewById(R.id.printericon);
 
+		setUpWebView();
+		// The page and history kept by onSaveInstanceState come back here; the page is then not
+		// loaded a second time.
+		final boolean restored = savedInstanceState != null
+				&& wv.restoreState(savedInstanceState) != null;
+
 		final Bundle bundle = getIntent().getExtras();
 
 		// Any other FROM value, or none at all (getInt then gives 0), loads no page and leaves the
@@ -50,7 +61,9 @@
 			tv.setText("EFO");
 			// Only spaces are escaped: "a b.pdf" becomes "a%20b.pdf", and other characters pass
 			// through as given.
-			openWeb(bundle.getString("URL").replace(" ", "%20"));
+			if (!restored) {
+				openWeb(bundle.getString("URL").replace(" ", "%20"));
+			}
 		}
 
 		else if (bundle.getInt("FROM") == 2) {
@@ -58,7 +71,9 @@
 			printrIcon.setVisibility(View.VISIBLE);
 			connectToPrinter.setVisibility(View.VISIBLE);
 			String webLink = "http://app.service.example/FDVRedirect.aspx?url="+ bundle.getString("URL").replace(" ", "%20");
-			openWeb(webLink);
+			if (!restored) {
+				openWeb(webLink);
+			}
 		}
 
 		connectToPrinter.setOnClickListener(new View.OnClickListener() {
@@ -89,28 +104,51 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView, so a recreated screen returns to the same page
+		// with the same history instead of the first one.
+		wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns through the pages opened inside the WebView; only on the first page
+		// does it go on to the usual handling and leave this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would otherwise outlive it.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void openWeb(String WebLink) {
+		wv.loadUrl(WebLink);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void openWeb(String WebLink) {
+	private void setUpWebView() {
 
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.loadUrl(WebLink);
-
-		// The dialog and the toasts use the parent activity as their context, so this screen
-		// expects to run inside a parent activity.
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				WebViewKatalog.this.getParent(), "", WebViewKatalog.this.getApplicationContext().getString(R.string.Loading));
-		progressDialog.setCancelable(true);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including links followed inside the WebView and pages reached with
+				// the back key, shows the progress dialog while it loads.
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-
-				// The showing check keeps a later onPageFinished call, or one made after the user
-				// cancelled, from acting on a closed dialog.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog.cancel();
-				}
-
+				hideProgress();
 			}
 
 			@Override
@@ -125,8 +163,34 @@
 			}
 
 		});
-
-		progressDialog.show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			// The dialog and the toasts use the parent activity as their context, so this screen
+			// expects to run inside a parent activity.
+			progressDialog = new ProgressDialog(WebViewKatalog.this.getParent());
+			progressDialog.setMessage(WebViewKatalog.this.getApplicationContext().getString(R.string.Loading));
+			progressDialog.setCancelable(true);
+			// Cancelling the dialog also stops the page that is loading.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wv.stopLoading();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		// The showing check keeps a later onPageFinished call, or one made after the user
+		// cancelled, from acting on a closed dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	final class DemoJavaScriptInterface {
